Every home screen in these tests is launched from one fixed splash point, Central Station, hard-wired into home(). The map-following test repeats the same splash extras by hand. So nothing checks that the home screen really starts from the point and place name the splash screen hands it. A screen that ignored the extras and fell back to a fixed place would still pass. The tests should be able to launch home from any given splash point and place name. They should also check that a different point is where the map settles, what the pickup row shows, and what later screens receive as the pickup.

Today home() builds the MainActivity intent inline. It sets isLocationSetFromSplash to true, splash_lat to 51.5074, splash_long to -0.1278 and splash_location to "Central Station", then lets the looper run sixty 10 ms steps. The follow test builds the same four extras a second time through an ActivityController, because it needs the controller to pause, stop and destroy the first screen. Those are the only two places that launch the home screen from a splash point, and both use the same coordinates and name.

That leaves a gap. Every splash-launched screen starts from Central Station. Two tests set no device location at all, the start test and the drawer test. The follow test uses splash extras too, but its device fix is only 0.0288 of longitude away, and it checks only where the camera ends up after following the device. No test reads the splash extras back as values that could only have come from them. If the home screen took its starting place from a default or a cached value, or mixed up splash_lat and splash_long, the suite would not notice. Those are precisely the values this launch path exists to carry.

What I want is an option on the launch helper: a form of home() that takes a latitude, a longitude and a place name. The existing no-argument home() stays and delegates with the Central Station values, so every current call behaves as before. The drawer test, the sign-out screen, the session-cleared check and the second half of the follow test all keep launching from 51.5074, -0.1278, "Central Station".

I split the intent building out of home() into its own small helper, splashIntent, which takes the same three values. The reason is the ActivityController in the follow test. That test cannot call home(), because home() calls get() and discards the controller. It can pass the helper's intent to Robolectric.buildActivity, though. Its four hand-written extras then collapse into one call with the same values. The follow test keeps the same launch and the same assertions, and the extras are spelled out in one place only. I considered making home() return the controller instead. But every other caller wants the activity, and changing the return type would touch all of them for no gain.

The comment that explains the extras moves with them into the helper: they give the home screen a starting place without any device location. The javadoc on the old home() mentions Central Station, and I keep that, since Central Station is now its stated default. The class comment at the top says home() launches MainActivity with splash extras. I extend it to say that the point and place name can be given, and to list the new cases among what the tests cover, so the comment stays true.

For the new cases I pick Bank, at 51.5200 and -0.1000. The cab selection intent in this class already uses those coordinates and that name as a pickup. It is far enough from Central Station that a screen falling back to the default is plain: the longitude differs by 0.0278.

The first new case launches home from Bank with no location granted and stores a saved place titled Home, pointing at City Airport, in array_location. It waits as the rider-locating test does: until google_api_key is stored and linLocHome is visible. Then it clicks the shortcut. The rider-locating test already shows that this shortcut starts CabSelectionActivity with sDestinationLocation set to the saved place. The cab intent helper in this class shows that the screen reads sPickupLocation, mPickupLat and mPickupLong. So the case asserts that the started intent carries "Bank", 51.5200 and -0.1000 as the pickup and still "City Airport" as the destination. Today nothing in the suite could launch from Bank at all. With the new helper, a screen that ignored the extras would hand on Central Station's 51.5074 and -0.1278, or an empty pickup, and the case would fail.

The second case checks the map and the pickup row. It launches from Bank with no device location and fetches the map through map(), which waits for a camera position. Then it lets 300 steps pass, three seconds, matching the pause the follow test uses, to make sure nothing later pulls the camera away. It asserts the target latitude 51.5200 and longitude -0.1000 within 1e-6, and that tvPickupAddress reads "Bank".

It then clicks tvDropOffLocation and asserts that the started screen receives "Bank" as pickupAddress. The pickup race test already relies on that extra key for the same row. It checks that the drop-off screen gets the same address the pickup row shows, so this is the splash-start counterpart of that check.

To rule out a screen that remembers the previous launch, the same case then launches a second home screen from City Airport, at 51.5048 and 0.0495. It asserts that this map's camera starts there, not at Bank.

No device location is granted in either new case. Robolectric gives each test a fresh application, so permissions granted by deviceAt in other tests do not carry over. With no fix to follow, the splash point is the only source of a starting place, which is the point of these cases. The follow test already covers what happens when a device fix arrives later, so the new cases need not repeat it.

One edge concerns next(). getNextStartedActivity returns starts in order and removes what it returns. Start-up also starts SocketService, but that shows up through getNextStartedService, not as an activity, so the first activity start after a click is the one the click made. That matches how the rider-locating and pickup race tests use next() right after a click.

A second edge concerns the wait in the first case. If the home page call never stores the key, await gives up after 2000 steps and the click would fire on a hidden row. So I assert linLocHome's visibility explicitly before clicking, and a failure then points at the right cause rather than at a missing intent.

The new helpers fit the file's style. They are private instance methods next to home(), with javadoc one-liners and comments that say why. They use only Robolectric.buildActivity, Intent.putExtra and the existing text, next, await and map helpers. Intent and GoogleMap are already imported, so no import changes. The Sixty-steps loop and its comment stay as they are inside the parameterised home(), so every launch still gets the same 600 ms of looper time before a test reads views.

@@ -1,10 +1,13 @@
 /*
  * Tests MainActivity and CabSelectionActivity under Robolectric with a stored session, against the
- * backend server started once for the class. home() launches MainActivity with splash extras and
- * lets the looper run 60 steps. await advances the looper clock 10 ms and sleeps 10 ms per step,
+ * backend server started once for the class. home() launches MainActivity with splash extras, for
+ * Central Station or for a given point and place name, and lets the looper run 60 steps. await
+ * advances the looper clock 10 ms and sleeps 10 ms per step,
  * so both delayed posts and background replies progress. deviceAt grants location and simulates a
  * GPS reading that the home map follows, and map() fetches the home fragment's GoogleMap. The
- * tests cover the drawer and sign-out, and locating the rider and map following. They also cover a
+ * tests cover the drawer and sign-out, and locating the rider and map following. They cover a home
+ * screen started from another splash point, which must stay there and hand that point on as the
+ * pickup. They also cover a
  * pickup race held open by a paused AsyncTask executor, and cab selection's fare, promo, notes,
  * schedule, payment and dues flows.
  */
@@ -107,11 +110,21 @@
         }
     }
 
-    /** The launcher as the splash screen hands it the rider's place, near the stand-in's Central Station. */
+    /** The launcher as the splash screen hands it the rider's place, Central Station. */
     private MainActivity home() throws InterruptedException {
+        return home(51.5074, -0.1278, "Central Station");
+    }
+
+    /** The launch intent the splash screen sends with the rider's point and its place name. */
+    private Intent splashIntent(double latitude, double longitude, String place) {
         // The extras give the home screen a starting place without any device location.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("isLocationSetFromSplash", true)
-                .putExtra("splash_lat", 51.5074).putExtra("splash_long", -0.1278).putExtra("splash_location", "Central Station")).setup().get();
+        return new Intent(app, MainActivity.class).putExtra("isLocationSetFromSplash", true).putExtra("splash_lat", latitude)
+                .putExtra("splash_long", longitude).putExtra("splash_location", place);
+    }
+
+    /** The launcher as the splash screen hands it the given point and place name. */
+    private MainActivity home(double latitude, double longitude, String place) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashIntent(latitude, longitude, place)).setup().get();
         // Sixty steps, 600 ms of looper time, let start-up calls and map setup finish before the
         // test reads views.
         for (int i = 0; i < 60; i++) {
@@ -248,6 +261,25 @@
         assertEquals(RentalPackageSelectionActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    @Test
+    public void homeStartedFromAnotherSplashPointHandsThatPointToCabSelectionAsThePickup() throws Exception {
+        // A saved place titled Home makes the linLocHome shortcut show once the home page has
+        // loaded.
+        prefs.putString("array_location", "[{\"title\":\"Home\",\"location\":\"City Airport\",\"latitude\":\"51.5048\",\"longitude\":\"0.0495\"}]");
+        // No location is granted, so the splash point at Bank is the only starting place.
+        MainActivity main = home(51.5200, -0.1000, "Bank");
+        await(() -> prefs.getString("google_api_key", null) != null && main.findViewById(R.id.linLocHome).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linLocHome).getVisibility());
+        main.findViewById(R.id.linLocHome).performClick();
+        Intent cab = next(main);
+        assertEquals(CabSelectionActivity.class.getName(), cab.getComponent().getClassName());
+        // The pickup handed on is Bank and its coordinates, not Central Station.
+        assertEquals("Bank", cab.getStringExtra("sPickupLocation"));
+        assertEquals(51.5200, cab.getDoubleExtra("mPickupLat", 0), 1e-6);
+        assertEquals(-0.1000, cab.getDoubleExtra("mPickupLong", 0), 1e-6);
+        assertEquals("City Airport", cab.getStringExtra("sDestinationLocation"));
+    }
+
     /** The device at the given point, with location granted and on. */
     private void deviceAt(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -281,9 +313,7 @@
         // The device is east of the splash point, so following it moves the camera longitude from
         // -0.1278 to -0.0990.
         deviceAt(51.5081, -0.0990);
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("isLocationSetFromSplash", true).putExtra("splash_lat", 51.5074).putExtra("splash_long", -0.1278)
-                .putExtra("splash_location", "Central Station")).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, splashIntent(51.5074, -0.1278, "Central Station")).setup();
         GoogleMap map = map(first.get());
         // Adding 0.0990 checks that the target longitude equals -0.0990 within 1e-6.
         await(() -> Math.abs(map.getCameraPosition().target.longitude + 0.0990) < 1e-6);
@@ -309,6 +339,25 @@
         touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         await(() -> false, 300); // three seconds pass
         assertEquals(-0.1000, other.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void homeStartedFromAnotherSplashPointWithoutDeviceLocationStaysThereAndShowsItsPlace() throws Exception {
+        // No location is granted, so nothing moves the camera away from the splash point.
+        MainActivity main = home(51.5200, -0.1000, "Bank");
+        GoogleMap map = map(main);
+        await(() -> false, 300); // three seconds pass
+        assertEquals(51.5200, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-0.1000, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals("Bank", text(main, R.id.tvPickupAddress));
+        // The drop-off screen receives the splash place as its pickup.
+        main.findViewById(R.id.tvDropOffLocation).performClick();
+        assertEquals("Bank", next(main).getStringExtra("pickupAddress"));
+
+        // A second screen started from City Airport starts there, not at Bank.
+        GoogleMap airport = map(home(51.5048, 0.0495, "City Airport"));
+        assertEquals(51.5048, airport.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(0.0495, airport.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
